The bookmarks tests cover only one path: pin two cards in a section, unpin one in the bookmarks and take the undo. Three cases stay untested. Letting the undo time out should leave the card unpinned, on screen and at the backend. Unpinning in the section where a card was pinned should drop it from the bookmarks. Two unpins in a row should have an undo that brings back only the last one. Also, no test checks that a pinned card in the bookmarks shows its pin on. These are the cases where the list and the backend can drift apart, so they need coverage.

Today `bookmarksWithUndo` is the only test of pinning. It opens the information section as the first user and pins "Welcome to the event" and "Lunch is served" in a loop. For each card it looks up the pin, asserts it is off, taps it and waits until the backend's pinned bucket names the card and the pin is activated. It then opens the bookmarks, unpins "Lunch is served" there, waits for the card to leave and for the snackbar action, takes the undo, and waits until the card and the backend entry come back. That is one happy round trip. Every other way a bookmark can change is left to chance.

The first gap is the undo that nobody takes. The app only commits to the unpin if the snackbar is dismissed untouched. A slip there, such as the card coming back on timeout or the backend never being told, would go unnoticed, because the only test always taps the undo. I want a case that unpins, lets the snackbar run out, and then checks three places. The page must not show the card. The backend's pinned bucket must not name it. A fresh load of the bookmarks, after visiting another section, must still leave it out.

For that case I use the second user. `emptyAndFailedSections` already opens that user's bookmarks and expects the `pinned_cards_list_empty` text, so the user starts with no bookmarks at all. Pinning one card and unpinning it again therefore has a definite end state: the blank state. The first user would not work as well, because `bookmarksWithUndo` shows that user already has "Opening keynote" pinned, and maybe more. With that user I could only assert absences, not the empty list.

The snackbar's timeout needs care. `await` idles the main looper 50 ms per round inside `Device.waitUntil`, whose own limit probably runs on wall time. I would rather not lean on it to cover a few seconds of the app's clock. So I let `pause(3500)` run first, which is longer than a snackbar probably stays. Only then do I wait for the action view to be gone. `snackbarAction` already returns null when the action is missing or not shown, so "gone" is simply `snackbarAction(list) == null`.

The second gap is unpinning where the card was pinned, not in the bookmarks. For the first user I pin both information cards and then tap the pin of "Welcome to the event" again in the same section. The wait checks that the backend drops it and the pin view goes off. The card must stay in the section, just as the existing test already asserts for pinning. Then I open the bookmarks and wait for "Lunch is served". That card is a safe one to wait on: `bookmarksWithUndo` already finds it shown in this user's bookmarks. "Opening keynote" is a riskier choice, because it is only known to be pinned at the backend and may not be laid out on screen. The bookmarks must not show "Welcome to the event", and the backend must still name "Lunch is served".

The third gap is two unpins in a row. The second user pins both cards and opens the bookmarks. Then, in a loop, each card is unpinned and the test waits until it is gone from the page and from the backend. After the second unpin the first snackbar is still on its way out, and `findViewById` could return the old action. So I `pause(800)` to let the second snackbar take its place before tapping undo. After tapping the toolbar to scroll to the top, "Lunch is served" must come back on the page and at the backend, and "Welcome to the event" must stay out of both. This pins down that the undo belongs to the last unpin only.

I also sharpen `bookmarksWithUndo` itself. In the bookmarks, both "Welcome to the event" and "Lunch is served" must show their pin activated. A bookmarks list whose cards show the pin off would invite the user to "pin" them again. After the undo, the restored "Lunch is served" must show its pin on as well. The test should also see the snackbar go away, since the undo was taken. None of the existing checks is dropped: the card still goes at once, the backend still loses it before the undo, and the snackbar text "Removed from your bookmarks." is still asserted.

Four tests now pin, find a pin or wait for the undo, so I pull that into small helpers instead of repeating the body of the pin loop. `pin(list, title)` does exactly what the loop body does today: it asserts the pin is off, taps it, and waits for the backend and the activated pin. The differences are that the assertion now carries the title as its message and that the card is asserted to be there. `pinAction(list, title)` finds the card on the current page through the existing `card` and `page`. It asserts the card is there before reaching into it. Today `card(...)` returning null ends in a bare NullPointerException. With the helper, the failure names the card that was expected. This makes the check stricter, not looser. `awaitUndo(list)` waits for the snackbar action, asserts the snackbar text and returns the action. The old `await("the undo", ...)` and the text assertion move into it, with the same strings.

I considered a further case where the pin tap happens while the backend answers 503, reusing the `server.register(Backend.HOST, ...)` swap from `emptyAndFailedSections`. Nothing in these lines says what the pin view should do then: stay activated optimistically, flip back, or show an error. Asserting any of those would mean inventing behaviour rather than pinning it down, so I leave that out. I also leave the `card` helper as it is, since `aboutListFromTheAsset` still uses it directly for the About card.

Two small examples show the difference. Say the bookmarks page lays out a card that is missing "Lunch is served". The old line `card(page(list).getView(), "Lunch is served").findViewById(...)` throws a NullPointerException with no message. With `pinAction`, the failure is an assertion whose message is "Lunch is served". For the second user, after pinning and unpinning "Welcome to the event" without undo, the new test expects three things once the 3500 ms pause is over. `snackbarAction` is null. `pins()` no longer contains the title. `shown(list)` contains the `pinned_cards_list_empty` string.

Nothing else needs to change for this. `pins()` already reads the current user's token from `UserManager`, so it serves the second user as well. `signIn` resets the singletons, so each new test starts from a fresh session. The `open` helper already insists that the fragment changes before the text shows, so reopening the bookmarks after the information section really reloads them. The class comment speaks only of "the bookmarks with undo", so I widen it to name pinning and unpinning from a section or from the bookmarks, with and without undo.

The lambdas in the new loops capture only the for-each variable and locals assigned once, so they compile as they stand. Every call is either already in the file (`open`, `await`, `pause`, `shown`, `pins`, `snackbarAction`, `getToolbarView().performClick()`, `Device.texts`) or added by the change itself. No new import is needed.

@@ -49,7 +49,8 @@
 
 /**
  * The sections of the cards list, opened from the drawer: the schedule with its track spinner and day tabs, the
- * other sections, their refresh; the bookmarks with undo; the About list.
+ * other sections, their refresh; the bookmarks, pinned and unpinned from a section or from the bookmarks themselves,
+ * with and without undo; the About list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -105,25 +106,95 @@
             CardsListActivity list = signIn();
             open(list, R.id.menu_information, "Welcome to the event");
             for (String title : new String[] {"Welcome to the event", "Lunch is served"}) {
-                View pin = card(page(list).getView(), title).findViewById(R.id.card_pin_action);
-                assertFalse(pin.isActivated());
-                pin.performClick();
-                await(title + " pinned", () -> pins().contains(title) && pin.isActivated());
+                pin(list, title);
             }
             assertTrue(shown(list).contains("Welcome to the event")); // pinning keeps the card in its section
             open(list, R.id.menu_pinned_cards, "Lunch is served");
             assertTrue(list.getCurrentFragment() instanceof BucketsPinnedPageFragment);
             assertTrue(shown(list), shown(list).contains("Welcome to the event"));
+            // every card in the bookmarks shows its pin on
+            for (String title : new String[] {"Welcome to the event", "Lunch is served"}) {
+                assertTrue(title, pinAction(list, title).isActivated());
+            }
             // unpin in the bookmarks: the card goes at once, the backend drops it, the snackbar offers undo
-            card(page(list).getView(), "Lunch is served").findViewById(R.id.card_pin_action).performClick();
+            pinAction(list, "Lunch is served").performClick();
             await("the card gone", () -> !shown(list).contains("Lunch is served"));
-            await("the undo", () -> snackbarAction(list) != null);
+            View undo = awaitUndo(list);
             assertFalse(pins().contains("Lunch is served"));
-            assertTrue(Device.texts(list.getWindow().getDecorView()).contains("Removed from your bookmarks."));
-            snackbarAction(list).performClick();
+            undo.performClick();
             list.getToolbarView().performClick(); // back to the top of the list, where the card comes back
             await("the card back", () -> shown(list).contains("Lunch is served") && pins().contains("Lunch is served"));
+            assertTrue(pinAction(list, "Lunch is served").isActivated()); // pinned again, so its pin is on
+            await("the undo gone", () -> snackbarAction(list) == null);
             assertTrue(pins().contains("Welcome to the event") && pins().contains("Opening keynote"));
+        }
+    }
+
+    /** Unpin in the bookmarks and let the undo go: the card stays out, on screen and at the backend. */
+    @Test
+    public void bookmarksWithoutUndo() throws Exception {
+        try (StandInServer server = Device.setUp("bruno.costa@company.example")) {
+            CardsListActivity list = signIn();
+            open(list, R.id.menu_information, "Welcome to the event");
+            pin(list, "Welcome to the event");
+            open(list, R.id.menu_pinned_cards, "Welcome to the event");
+            assertTrue(list.getCurrentFragment() instanceof BucketsPinnedPageFragment);
+            assertFalse(shown(list).contains(list.getString(R.string.pinned_cards_list_empty)));
+            pinAction(list, "Welcome to the event").performClick();
+            await("the card gone", () -> !shown(list).contains("Welcome to the event"));
+            awaitUndo(list);
+            // the snackbar runs out untouched: the unpin holds
+            pause(3500);
+            await("the undo gone", () -> snackbarAction(list) == null);
+            assertFalse(pins().contains("Welcome to the event"));
+            assertTrue(shown(list), shown(list).contains(list.getString(R.string.pinned_cards_list_empty)));
+            // the section shows the pin off, and the bookmarks loaded again still leave the card out
+            open(list, R.id.menu_information, "Welcome to the event");
+            assertFalse(pinAction(list, "Welcome to the event").isActivated());
+            open(list, R.id.menu_pinned_cards, list.getString(R.string.pinned_cards_list_empty));
+            assertFalse(shown(list).contains("Welcome to the event"));
+        }
+    }
+
+    /** Unpin where the card was pinned: it stays in its section, its pin goes off, the bookmarks leave it out. */
+    @Test
+    public void unpinInASection() throws Exception {
+        try (StandInServer server = Device.setUp("ana.silva@company.example")) {
+            CardsListActivity list = signIn();
+            open(list, R.id.menu_information, "Welcome to the event");
+            pin(list, "Welcome to the event");
+            pin(list, "Lunch is served");
+            View pin = pinAction(list, "Welcome to the event");
+            pin.performClick();
+            await("Welcome to the event unpinned", () -> !pins().contains("Welcome to the event") && !pin.isActivated());
+            assertTrue(shown(list).contains("Welcome to the event")); // unpinning keeps the card in its section too
+            open(list, R.id.menu_pinned_cards, "Lunch is served");
+            assertFalse(shown(list), shown(list).contains("Welcome to the event"));
+            assertTrue(pins().contains("Lunch is served")); // the other bookmarks stay
+        }
+    }
+
+    /** Two unpins in a row in the bookmarks: the undo on screen brings back the last one only. */
+    @Test
+    public void undoAfterTwoUnpins() throws Exception {
+        try (StandInServer server = Device.setUp("bruno.costa@company.example")) {
+            CardsListActivity list = signIn();
+            open(list, R.id.menu_information, "Welcome to the event");
+            pin(list, "Welcome to the event");
+            pin(list, "Lunch is served");
+            open(list, R.id.menu_pinned_cards, "Lunch is served");
+            assertTrue(shown(list), shown(list).contains("Welcome to the event"));
+            for (String title : new String[] {"Welcome to the event", "Lunch is served"}) {
+                pinAction(list, title).performClick();
+                await(title + " gone", () -> !shown(list).contains(title) && !pins().contains(title));
+                awaitUndo(list);
+            }
+            pause(800); // the first snackbar gives way to the second
+            awaitUndo(list).performClick();
+            list.getToolbarView().performClick(); // back to the top of the list, where the card comes back
+            await("the last card back", () -> shown(list).contains("Lunch is served") && pins().contains("Lunch is served"));
+            assertFalse(shown(list).contains("Welcome to the event"));
+            assertFalse(pins().contains("Welcome to the event"));
         }
     }
 
@@ -226,6 +297,28 @@
         return action != null && action.isShown() ? action : null;
     }
 
+    /** Waits for the snackbar that offers to undo an unpin, and gives its action. */
+    private static View awaitUndo(CardsListActivity list) throws Exception {
+        await("the undo", () -> snackbarAction(list) != null);
+        assertTrue(Device.texts(list.getWindow().getDecorView()).contains("Removed from your bookmarks."));
+        return snackbarAction(list);
+    }
+
+    /** Taps the pin, still off, of the card on screen that shows {@code title}, and waits until the backend has it. */
+    private static void pin(CardsListActivity list, String title) throws Exception {
+        View pin = pinAction(list, title);
+        assertFalse(title, pin.isActivated());
+        pin.performClick();
+        await(title + " pinned", () -> pins().contains(title) && pin.isActivated());
+    }
+
+    /** The pin of the card on screen that shows {@code title}. */
+    private static View pinAction(CardsListActivity list, String title) {
+        CardView card = card(page(list).getView(), title);
+        assertTrue(title, card != null);
+        return card.findViewById(R.id.card_pin_action);
+    }
+
     /** Taps a drawer item and waits, as a user does, until the section shows {@code text}. */
     private static void open(CardsListActivity list, int menuItem, String text) throws Exception {
         BaseFragment before = list.getCurrentFragment();
